TextConstants can force one packed color opaque and can tell whether two packed colors match apart from alpha, but it has no answer for a whole group. A caller with several colors has to loop over pairs itself, and a fully transparent color, which paints nothing, can spoil the match. We want to ask whether all the visible colors in an array agree, and to get the single opaque color that stands for them. When they disagree, or nothing is visible, the result should be the existing default color. The present two-color and one-color results must stay as they are.

The color helpers here work on very small inputs. sameChannels takes two packed longs and compares channels A, B and C with exact equality, and opaque takes one long and returns it with alpha 1.0. Those are the right building blocks for deciding whether several colors are really one color at different strengths, but the step from two colors to many is left to whoever calls them.

That step is easy to get slightly wrong. Take three colors written as alpha and then channels A, B, C: 1.0 with (1, 0, 0), 0.5 with (1, 0, 0), and 0.0 with (0, 0, 0). Today sameChannels gives true for the first two and false for the first and third, because channel A is 1 against 0. A plain loop over pairs therefore says the group has no common color, although the third one contributes nothing when painted. With the new code allSameChannels returns true for that array, and commonOpaque returns the first color unchanged, since opaque leaves a color alone when its alpha is already 1.0. If the 0.5 color comes first, the result is a copy of it with alpha 1.0.

For a real disagreement, such as alpha 1.0 with (1, 0, 0) next to alpha 1.0 with (0, 0, 1), sameChannels is false and so is allSameChannels. commonOpaque then returns TYPE_E. I reuse that constant because it already holds the default color from ColorDefaults, and a second notion of "no color" in the same class would only invite confusion. The field gets a comment, since it now has a second role that its name does not hint at.

I could put the transparency rule into sameChannels itself, but that would change its answer for existing callers: its comment promises that only the three channels count, and a transparent black would suddenly equal a red. Keeping the rule in a small private helper, nextVisible, leaves the pair comparison exactly as it is. Both group methods go through that helper, so they cannot disagree about which colors count. The helper tests for alpha exactly 0.0; a very faint color still paints something, so it keeps its say.

Comparing every visible color with the first visible one is enough, because exact equality on the channels carries over from one color to the next. There is no need to look at every pair. I keep the exact comparison and add no tolerance: with a tolerance the answer could depend on which color comes first, and the group answer would drift away from the two-color one.

The empty cases need a deliberate choice. For an empty array, or one where every alpha is 0.0, nextVisible runs to the end of the array. allSameChannels then returns true, because nothing disagrees, while commonOpaque returns TYPE_E, because there is no color to hand back. With exactly one visible color the first is true and the second is that color made opaque. The loop start of first + 1 can lie past the end when nothing is visible, but the bounds check in the helper and in the loop condition keeps it from reading the array there.

One thing still has to be checked outside this class: the alpha of the default color. It is probably not 1.0, in which case TYPE_E can never be mistaken for a real common color, as every other result is opaque. If it does turn out to be opaque, a caller that must tell the two apart has to ask allSameChannels as well, and handle the group with nothing visible.

A test should pin down the three-color example in both orders, the red and blue disagreement, an empty array, an array of only transparent colors, and a transparent color in first position, since that is where a naive loop picks the wrong reference. It should also assert that sameChannels still returns false for the red and the transparent black, so that the visibility rule stays confined to groups.

@@ -2,6 +2,8 @@
  * Graphics-related constants read once at class load from other singletons, together with small
  * helpers. parse builds a list through TextListBuilder and returns the shared empty list for null.
  * opaque forces alpha to 1.0, and sameChannels compares three channels of two packed colors.
+ * allSameChannels and commonOpaque do the same for a whole group of colors, leaving out the fully
+ * transparent ones.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public static final int TYPE_B = TypeSetB.INSTANCE.getValue();
     public static final int TYPE_C = TypeSetC.INSTANCE.getValue();
     public static final int TYPE_D = BlendModeConstants.INSTANCE.getTransparent();
+    // Also the result of commonOpaque for a group that has no common color.
     public static final long TYPE_E = ColorDefaults.INSTANCE.getDefault();
     public static final int TYPE_F = StrokeDefaults.INSTANCE.getDefaultCap();
     public static final List EMPTY_LIST = CollectionsKt.emptyList();
@@ -55,12 +58,44 @@
         return ColorDefaults.getAlpha(color) == 1.0f ? color : ColorDefaults.copy$default(color, 1.0f, 0.0f, 0.0f, 0.0f, 14, (Object) null);
     }
 
+    public static final long commonOpaque(long[] colors) {
+        // One opaque color can stand for the whole group only when all visible colors agree on
+        // their channels. TYPE_E is returned when they disagree or when no color is visible.
+        int first = nextVisible(colors, 0);
+        if (first == colors.length || !allSameChannels(colors)) {
+            return TYPE_E;
+        }
+        return opaque(colors[first]);
+    }
+
     public static final boolean sameChannels(long color1, long color) {
         // Only channels A, B and C are compared, so two colors that differ only in other parts of
         // the packed long still count as the same.
         return ColorDefaults.getChannelA(color1) == ColorDefaults.getChannelA(color) && ColorDefaults.getChannelB(color1) == ColorDefaults.getChannelB(color) && ColorDefaults.getChannelC(color1) == ColorDefaults.getChannelC(color);
     }
 
+    public static final boolean allSameChannels(long[] colors) {
+        // Every visible color is compared with the first visible one. A group with at most one
+        // visible color has nothing to disagree about and returns true.
+        int first = nextVisible(colors, 0);
+        for (int i = nextVisible(colors, first + 1); i < colors.length; i = nextVisible(colors, i + 1)) {
+            if (!sameChannels(colors[first], colors[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int nextVisible(long[] colors, int from) {
+        // Colors with alpha exactly 0.0 paint nothing, so they are skipped. The result is not a
+        // valid index when no visible color is left.
+        int index = from;
+        while (index < colors.length && ColorDefaults.getAlpha(colors[index]) == 0.0f) {
+            index++;
+        }
+        return index;
+    }
+
     public static final int getTypeF() {
         return TYPE_F;
     }
